When a content item has fewer than four audio tracks of the requested type and file format, `getAudio` keeps only the first match and copies its URL to all four directions (0, 90, 180 and 270). Any other matching track, such as a separate rear-facing track at 180 degrees, is thrown away.

Directional audio should survive this step. Each standard direction should use the matching track recorded for it. A direction with no track should use the matching track closest to it around the circle. Sets that already have four or more matches, and the null result when nothing matches, must stay as they are.

Today `getAudio(String type, String fileType)` walks `audioList` and collects every `Audio` whose type equals the requested one and whose URL contains the file extension. With one to three matches it takes `set.get(0)`, clears the set, and builds four new entries at 0, 90, 180 and 270, all with that single URL. With four or more it returns the matches unchanged. With none it returns null. The comment above the copy step admits the loss: "Only the first match survives."

So a caller gets a full four-direction set but not a directional one. Take matches at 0 (`a.m4a`) and 180 (`c.m4a`), in that list order. The result today is 0→`a.m4a`, 90→`a.m4a`, 180→`a.m4a`, 270→`a.m4a`. The track recorded for 180 never plays. If the list order is reversed, every direction plays `c.m4a` instead, so the outcome depends on list order rather than on the directions the content declares. `VideoHelper` calls `getAudio(null)` to choose the audio for playback, so this difference reaches the player.

What I want for fewer than four matches is one entry per standard direction. If a match sits exactly on that direction, it is used. If not, the match at the smallest angular distance is used. For the example above this gives 0→`a.m4a`, 90→`a.m4a`, 180→`c.m4a`, 270→`a.m4a`. Directions 90 and 270 are each exactly 90 degrees from both tracks, so they need a tie-break.

For the tie-break I put the distinct matches in a `TreeMap` keyed by direction, iterate in ascending order, and replace the current best only on a strictly smaller distance. The lowest direction therefore wins a tie. The rule is deterministic and does not depend on list order, unlike the current code.

I considered two alternatives. One is to interpolate between neighbouring tracks, but there is nothing to interpolate with: every entry is a URL, and we can only choose which file plays. The other is to copy the match from the previous direction around the circle. That breaks when the only match sits at 270 or at an off-grid angle like 45, and it depends on where the walk starts. Nearest by angle handles all of these the same way.

Angular distance needs care. Directions wrap, so 0 and 270 are 90 degrees apart, not 270. I normalise the difference into 0..359 with `((a - b) % 360 + 360) % 360`, which also copes with negative values, and take the minimum of that and `360 - diff`. An exact match has distance 0. Nothing can beat it, so recorded directions are always kept as they are.

Duplicate directions among the matches need a rule too. Today the first match wins overall. I keep that preference within one direction: when two matches share a direction, the first in list order is stored and later ones are skipped. I use a `containsKey` check instead of `putIfAbsent`, because this code probably runs on Android, where the `Map` default methods depend on the API level. The check is just as clear. It also means a set whose matches all share one direction, like the single-match case, still puts that first match in all four slots, exactly as today.

Off-grid matches are mapped, not kept. A single match at 45 fills all four slots. Matches at 45 and 200 give 0→45 (distance 45 vs 160), 90→45 (45 vs 110), 180→200 (135 vs 20) and 270→200 (135 vs 70). Today's output for fewer than four matches is always exactly four entries at 0, 90, 180 and 270, and that shape stays. Each generated entry copies the audio type and platform code of its source track, as today's copies copy them from the first match.

I leave the four-or-more branch alone. Those matches are returned as they are, in list order, even if a standard direction is missing, and the null return for an empty match set stays. Widening the rule to larger sets would change results that callers may already rely on, and the task does not ask for it. I restructure the conditions so that the empty case returns null first, the large case returns early, and the rest goes to the fill step. The behaviour of those two branches does not change.

The four directions appear as literals in two places: in `getAudio` and as `i*90` with a bound of `4` in the URL-array path of `forValue`. Now the fill logic needs them too, so I move them into one private static array and use it in all three spots. In `forValue` the loop still runs at most four times and assigns 0, 90, 180 and 270 in order, so that path gives the same result. The comment there describing the text-order assignment stays true. A static field is not part of the serialized form, so `serialVersionUID` and stored data are unaffected. Iterating the `TreeMap` needs `Map.Entry`, so `java.util.Map` becomes an import.

The work splits into two small private static helpers plus a distance function. One helper builds the four entries from the match list. The other picks the nearest entry for a single direction. Neither touches `audioList`, so, as today, `getAudio` returns fresh `Audio` objects for fewer than four matches and leaves the receiver unmodified. `getList`, `getArray`, `getSortedList`, `convertToNames` and the JSON paths are not involved.

The method's javadoc needs to say what the result now looks like. It should state that fewer than four matches are expanded to one entry per standard direction, with the nearest match filling gaps, the lower direction winning ties, and the first match winning within a direction. It should also state that four or more matches are returned as found. The misleading comment about only the first match surviving goes away with the code it described.

A test should cover these cases: a single match, which must give four identical URLs exactly as now; matches at 0 and 180 in both list orders, which must give the same result either way, with 180 keeping its own URL; a lone match at 270, which must appear in every slot; off-grid matches at 45 and 200, giving the mapping above; two matches on the same direction, where the first in list order must win; and four or more matches and zero matches, which must still come back unchanged and as null. The `.m4a`-then-`.mp3` fallback in `getAudio(String)` is unaffected, because it only checks for null.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
 
@@ -26,6 +27,11 @@
     ArrayList<Audio> audioList;
 
     private static final long serialVersionUID = 8972398461256411551L;
+
+    /**
+     * The directions, in degrees, that a completed set from getAudio covers, in this order.
+     */
+    private static final int[] DIRECTIONS = {0, 90, 180, 270};
 
     public Audios() {
         audioList = new ArrayList<>();
@@ -85,6 +91,11 @@
     /**
      * A null type means "audio". The type must match exactly, while fileType only has to appear
      * somewhere in the URL. Returns null when nothing matches.
+     *
+     * Four or more matches are returned as they are. Fewer matches are expanded to exactly one
+     * entry for each of 0, 90, 180 and 270: a direction with its own match keeps it, any other
+     * direction takes the match nearest to it around the circle. Equally near matches resolve to
+     * the lower direction, and among matches sharing a direction the first in the list is used.
      */
     public Audios getAudio(String type, String fileType) {
         if (type == null) {
@@ -98,22 +109,62 @@
             if (a.getUrl().contains(fileType))
                 set.add(a);
         }
-        // make sure there are 4 entries, if not make multiple with direction as needed
-        if (set.size() >= 1 && set.size() < 4) {
-            // only copy if there is less then 4
-            Audio entry = set.get(0);
-            // Only the first match survives. Its URL is reused for all four directions, so two
-            // matches still yield four entries.
-            set.clear();
-            set.add(new Audio(entry.getAudioType(), entry.getPlatformCode(), 0, entry.getUrl()));
-            set.add(new Audio(entry.getAudioType(), entry.getPlatformCode(), 90, entry.getUrl()));
-            set.add(new Audio(entry.getAudioType(), entry.getPlatformCode(), 180, entry.getUrl()));
-            set.add(new Audio(entry.getAudioType(), entry.getPlatformCode(), 270, entry.getUrl()));
-        } else if (set.size() < 1 ) {
+        if (set.isEmpty()) {
             return null;
         }
         // four or more entries are returned as they are
-        return new Audios(set);
+        if (set.size() >= 4) {
+            return new Audios(set);
+        }
+        // fewer than four: one entry per standard direction, gaps filled from the nearest match
+        return new Audios(fillDirections(set));
+    }
+
+    /**
+     * Builds one entry for each standard direction from the given matches, copying type, platform
+     * code and URL from the match chosen for that direction.
+     */
+    private static ArrayList<Audio> fillDirections(ArrayList<Audio> matches) {
+        // keyed by direction so ties resolve to the lower direction; first match per direction wins
+        TreeMap<Integer, Audio> byDirection = new TreeMap<>();
+        for (Audio a : matches) {
+            if (!byDirection.containsKey(a.getDirection())) {
+                byDirection.put(a.getDirection(), a);
+            }
+        }
+
+        ArrayList<Audio> out = new ArrayList<>();
+        for (int direction : DIRECTIONS) {
+            Audio source = nearest(byDirection, direction);
+            out.add(new Audio(source.getAudioType(), source.getPlatformCode(), direction,
+                    source.getUrl()));
+        }
+        return out;
+    }
+
+    /**
+     * The entry whose direction is closest to the given one. An exact match always wins, and on
+     * equal distance the entry met first, that is the lower direction, is kept.
+     */
+    private static Audio nearest(TreeMap<Integer, Audio> byDirection, int direction) {
+        Audio best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (Map.Entry<Integer, Audio> e : byDirection.entrySet()) {
+            int distance = angularDistance(e.getKey(), direction);
+            if (distance < bestDistance) {
+                best = e.getValue();
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Smallest angle in degrees between two directions, so 0 and 270 are 90 apart.
+     */
+    private static int angularDistance(int a, int b) {
+        int diff = ((a - b) % 360 + 360) % 360;
+        return Math.min(diff, 360 - diff);
     }
 
     // builds the list from either an array of audio objects or an array of urls
@@ -149,10 +200,10 @@
             // ignored.
             Collections.sort(out);
 
-            for(int i = 0; i < 4 && i < out.size(); i++) {
+            for(int i = 0; i < DIRECTIONS.length && i < out.size(); i++) {
                 Audio t = new Audio();
                 t.setUrl(out.get(i));
-                t.setDirection(i*90);
+                t.setDirection(DIRECTIONS[i]);
                 a.audioList.add(t);
             }
 
